The board member entity can only answer "is the access exactly viewer, editor or admin". Screens that need to know whether a member may edit must combine these checks themselves, and it is easy to forget that admins can edit too. Lists that order members by privilege have no single ordering either. Members should be able to report whether they can edit and how their access compares with another member's. Unknown access codes should rank lowest.

Today the access predicates each compare the stored access type against one fixed code: 100 for viewer, 200 for editor and 300 for admin. Owner is just an alias for admin. The checks are mutually exclusive by design, so an admin with access type 300 gets false from `isEditorAccess`. Callers that really mean "may this member edit" must remember to write `isEditorAccess() || isAdminAccess()`. Sorting code in the calendar's invited-members adapter compares `isEditorAccess` of two users, so it probably treats an admin like a viewer when ordering. The entity has no notion that the three codes form a ladder.

I want the ladder in one place: a rank that maps viewer to 1, editor to 2 and admin to 3. Any other stored value maps to 0, which matches the existing comment that a value outside 100, 200 and 300 makes every predicate false. I build the rank from the existing predicates rather than from arithmetic on the raw code. The codes are protocol values, and the private `getAccessType` comment already promises single-code comparisons. Dividing by 100 or comparing raw integers would silently rank an unexpected value such as 250 or 400 between or above the known levels. With the predicates, unknown values sit safely at the bottom. On top of the rank I add an "editor or above" check, plus a short `canEdit` alias next to the other role aliases (`isEditor`, `isViewer`, `isOwner`), because that is where screens look for role questions. I also add a comparison against another member that returns `Integer.compare` of the two ranks, so sort comparators can use it directly.

The existing exact predicates keep their meaning; `isEditorAccess` still returns false for an admin. Every current caller therefore gets exactly what it gets now, and nothing in storage or on the wire changes. The comparison expects a non-null other member, like the other entity accessors that assume their inputs exist. I keep the comment on `getAccessType` as is, since the access predicates still compare against a single code each; the rank only composes them.

As examples, take a member with access type 300. Today `isEditorAccess` gives false and there is no single call that says it can edit. After the change the rank is 3 and `canEdit` is true. Compare a member at 200 with one at 100: the ranks are 2 and 1, so the comparison is positive. A member whose access type is 0 or unset gets rank 0 and `canEdit` false, and compares below any viewer.

A test should pin the rank for 100, 200, 300 and an unknown value such as 0 or 250. It should check that `canEdit` is true for 200 and 300 and false for 100 and unknown values. It should check the sign of the comparison in both directions and zero for equal access. It should also confirm that `isEditorAccess` stays false for 300, so the old exact semantics survive.

@@ -32,6 +32,25 @@
 
     public boolean isViewerAccess() {
         return getAccessType() == 100;
+    }
+
+    /**
+     * Orders the known access codes from least to most privileged: viewer 1, editor 2, admin 3.
+     * A value matching none of 100, 200 or 300 ranks 0, below every known level.
+     */
+    public int getAccessRank() {
+        if (isAdminAccess()) {
+            return 3;
+        } else if (isEditorAccess()) {
+            return 2;
+        } else if (isViewerAccess()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public boolean isEditorAccessOrAbove() {
+        return getAccessRank() >= 2;
     }
 
     public boolean isOwnerAccess() {
@@ -134,6 +153,18 @@
         return isViewerAccess();
     }
 
+    public boolean canEdit() {
+        return isEditorAccessOrAbove();
+    }
+
+    /**
+     * Compares access by rank, so a negative result means this member has less access than the
+     * other one and zero means the same level.
+     */
+    public int compareAccessTo(BoardUser other) {
+        return Integer.compare(getAccessRank(), other.getAccessRank());
+    }
+
     public boolean isOwner() {
         return isOwnerAccess();
     }
